The download manager only acts on one vid at a time. To clear the download list, or to pause or resume everything, a caller has to walk the list returned by getDownInfos() and call the single-vid methods. That list is the manager's live list, so deleting while walking it breaks the loop or silently skips records. Each delete also rewrites the saved list separately. I want supported ways to start, pause, retry and delete all downloads, plus a way to clear only the finished ones. Each should report how many records it affected.

Every public operation in this manager takes a single vid. It looks the record up in infoByVid and drives that record's DownTask. The only collection-level method is getDownInfos(), and it returns downInfos itself, not a copy. Anyone who wants to act on all downloads, such as a "clear all" button, has to loop over that list and call deleteDownLoad for each entry.

That loop breaks because deleteDownLoad removes the record from downInfos, the very list being iterated. With an ArrayList the outcome depends on the size. Take two records, "a" and "b". After "a" is deleted, the size is 1 and the iterator cursor is 1, so hasNext() is false. The loop ends quietly and "b" stays on disk and in the list. With three or more records the next call to next() throws ConcurrentModificationException instead. Neither outcome is what the caller wanted, and the caller gets no hint about which one happened.

There is a second cost. deleteDownLoad calls saveToDisk(), which writes the whole innerInfos list under "downinfo" again. Clearing N records through the single-vid method therefore rewrites the saved list N times. For a bulk operation, one write at the end is enough.

Start, stop and retry have a milder version of the same gap. Looping over the live list and calling startDownLoad does not change the list, so it does not break. But every caller has to write the same loop, and nothing counts how many tasks actually moved. The operating flag and allowDownload checks in those methods reject records silently, so a count of successes is the only feedback a caller can get.

My plan is to add public bulk methods next to their single-vid counterparts: startAllDownLoads, stopAllDownLoads, retryAllDownLoads, deleteAllDownLoads and deleteFinishedDownLoads. Each returns an int count. All of them walk a snapshot copy of innerInfos rather than the live collections. A small private helper builds that copy, so the collections can shrink while the walk continues. I copy innerInfos because it is the persisted list and keeps the order in which records were added.

For start, stop and retry, the bulk methods simply call the existing single-vid methods for each vid and count the true results. That keeps every rule in one place. A record whose operating flag is set is skipped, start refuses a task whose allowDownload is false, and retry also needs isPrepared(). I did consider copying those conditions into the loops, but then two copies of the rules could drift apart.

One difference is deliberate. startAllDownLoads and retryAllDownLoads skip records whose isDone() is true. A finished record that was reloaded from disk has no task, so startDownLoad would refuse it anyway. A record that finished in this session, however, still holds the task that addNewTask attached. Without the skip, "start all" could restart a download that is already complete. stopAllDownLoads needs no such skip, because pausing is only accepted while allowDownload is false.

Delete needs more care. Its body does four things in order. It pauses a running, prepared task. It sums the sizes of item files still on disk and raises hasdownByte if that total is larger. It deletes the folder at getFileAbsPath() recursively, swallowing errors. Then it removes the record from infoByVid, downInfos and innerInfos. Only after that does it save and call listener.onDelete(vid). I will move those four steps unchanged into a private removeRecord(vid, info, innerDownInfo) that neither saves nor notifies.

deleteDownLoad then becomes removeRecord, then saveToDisk(), then onDelete. That is the same order as today, so single deletes behave as before, including the return value and the rule that setDownLoaderListener must have been called first. The comments that sit on those steps move with them, and the one about the listener precondition stays with the onDelete call.

Both bulk deletes share one private routine that takes a flag saying whether to touch only finished records. It walks the snapshot, calls removeRecord for each matching record and collects what it removed. If anything was removed, it saves once and then calls onDelete for each removed vid, in snapshot order. Saving before notifying mirrors the single delete, so a listener that reads the saved state sees the final list.

When nothing matches, for example an empty list or no finished records, the routine neither saves nor touches the listener, and it returns 0. That mirrors deleteDownLoad, which does nothing for an unknown vid. The listener precondition therefore only applies when something is actually deleted, the same as today.

Now the example under the new code. With "a" and "b" stored, deleteAllDownLoads() returns 2. Both folders are deleted, all three collections are empty, "downinfo" is written once with an empty list, and onDelete fires for "a" and then "b". Suppose "a" is finished and "b" is half done. Then deleteFinishedDownLoads() returns 1 and leaves "b", with its task, in all three collections. startAllDownLoads() on that same pair returns at most 1, because "a" is skipped as done.

There is one edge case. Pausing a running task inside removeRecord probably fires task callbacks through the shared listener, which looks the vid up again and saves. The single delete already has that exposure, and the bulk path adds no new kind of interleaving. At worst the list is saved an extra time. I am leaving getDownInfos() returning the live list, since callers rely on it. I am only documenting that it is live and pointing bulk removal to the new methods. The class comment also gets a sentence about the bulk operations.

A test should pin down several things. It should check that deleteAllDownLoads on two or three records leaves getDownInfos() empty and getDownInfoByVid(vid) null for each vid. It should check that each folder is gone, that the listener saw one onDelete per vid, and that the return value matches the count. A second case should mark one record done and check that deleteFinishedDownLoads removes only that one. A third should check that startAllDownLoads returns 0 when every record is already operating.

@@ -5,7 +5,8 @@
  * public methods look up a record by vid and drive its DownTask. Start, stop and retry refuse
  * while the record's operating flag is set, then set it before acting. They use the task's
  * allowDownload to tell an idle task from a running one. Adding and deleting rewrite the saved
- * list.
+ * list. Bulk operations walk a copy of the records, reuse the single-vid rules and report how many
+ * records they affected; bulk deletes rewrite the saved list once.
  */
 package com.youku.cloud.download;
 
@@ -115,6 +116,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Deleting while iterating it fails, so removing several
+	 * records should go through deleteAllDownLoads or deleteFinishedDownLoads.
+	 */
 	@Override
 	public List<DownInfo> getDownInfos() {
 		return downInfos;
@@ -133,6 +138,14 @@
 			return infoByVid.get(vid);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the current records so that bulk operations can change the collections while walking
+	 * the copy. Order follows innerInfos, which is the saved order.
+	 */
+	private List<InnerDownInfo> snapshotInfos() {
+		return new ArrayList<InnerDownInfo>(innerInfos);
 	}
 
 	@Override
@@ -155,6 +168,19 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Starts every unfinished download that startDownLoad would accept and returns how many were
+	 * started. Finished records are skipped so a completed download is not fetched again.
+	 */
+	public int startAllDownLoads() {
+		int count = 0;
+		for (InnerDownInfo info : snapshotInfos()) {
+			if (info.isDone()) continue;
+			if (startDownLoad(info.getVid())) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -176,6 +202,18 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Pauses every running download that stopDownLoad would accept and returns how many were
+	 * paused.
+	 */
+	public int stopAllDownLoads() {
+		int count = 0;
+		for (InnerDownInfo info : snapshotInfos()) {
+			if (stopDownLoad(info.getVid())) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean retryDownLoad(String vid) {
 		boolean isSuccess = false;
@@ -193,6 +231,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Retries every unfinished download that retryDownLoad would accept and returns how many were
+	 * retried.
+	 */
+	public int retryAllDownLoads() {
+		int count = 0;
+		for (InnerDownInfo info : snapshotInfos()) {
+			if (info.isDone()) continue;
+			if (retryDownLoad(info.getVid())) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean deleteDownLoad(String vid) {
 		boolean isSuccess = false;
@@ -200,43 +251,7 @@
 
 		InnerDownInfo innerDownInfo = getInnerInfoByVid(vid);
 		if (ValidateUtil.isValid(info)) {
-			//停止下载
-			DownTask task = info.getDownLoadTask();
-			// A task that is running and prepared is paused before its files are removed.
-			if (ValidateUtil.isValid(task) && !task.isAllowDownload()) {
-				if (task.isPrepared()) {
-					task.pause();
-				}
-			}
-			//计算删除文件大小
-			long curLength = 0;
-			// Sums the sizes of item files still on disk and raises hasdownByte to that total if
-			// it is larger. This must run before the deletion below.
-			if (ValidateUtil.isValid(innerDownInfo.getDownLoadItems())) {
-				List<InnerDownItem> items = innerDownInfo.getDownLoadItems();
-				for (InnerDownItem item : items) {
-					if (ValidateUtil.isValid(item.getFileName())) {
-						File f = new File(item.getFileName());
-						if (f.exists()) curLength += f.length();
-					}
-				}
-			}
-			if (curLength > innerDownInfo.getHasdownByte()) {
-				innerDownInfo.setHasdownByte(curLength);
-			}
-
-			//删除文件
-			try {
-				// Deletion errors are swallowed, so the record is removed even if files remain.
-				File f = new File(info.getFileAbsPath());
-				deleteRecursively(f);
-			} catch (Exception e) {
-			}
-
-			//删除记录
-			infoByVid.remove(vid);
-			downInfos.remove(info);
-			innerInfos.remove(innerDownInfo);
+			removeRecord(vid, info, innerDownInfo);
 			saveToDisk();
 
 			isSuccess = true;
@@ -245,6 +260,87 @@
 			listener.onDelete(vid);// 回调
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes every record with its files and returns how many were deleted. The saved list is
+	 * rewritten once, then onDelete is called for each deleted vid in saved order.
+	 */
+	public int deleteAllDownLoads() {
+		return deleteMatching(false);
+	}
+
+	/**
+	 * Deletes only finished records with their files and returns how many were deleted.
+	 * Unfinished records and their tasks are left untouched.
+	 */
+	public int deleteFinishedDownLoads() {
+		return deleteMatching(true);
+	}
+
+	/**
+	 * Walks a copy of the records so the collections can shrink during the walk. Nothing is saved
+	 * or reported when no record matches; otherwise setDownLoaderListener must have been called,
+	 * as for deleteDownLoad.
+	 */
+	private int deleteMatching(boolean onlyDone) {
+		List<InnerDownInfo> removed = new ArrayList<InnerDownInfo>();
+		for (InnerDownInfo innerDownInfo : snapshotInfos()) {
+			if (onlyDone && !innerDownInfo.isDone()) continue;
+			removeRecord(innerDownInfo.getVid(), innerDownInfo, innerDownInfo);
+			removed.add(innerDownInfo);
+		}
+		if (!removed.isEmpty()) {
+			saveToDisk();
+			for (InnerDownInfo innerDownInfo : removed) {
+				listener.onDelete(innerDownInfo.getVid());// 回调
+			}
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Pauses the task, records the size of files still on disk, deletes the files and drops the
+	 * record from all three collections. It neither saves nor notifies; callers do that once.
+	 */
+	private void removeRecord(String vid, DownInfo info, InnerDownInfo innerDownInfo) {
+		//停止下载
+		DownTask task = info.getDownLoadTask();
+		// A task that is running and prepared is paused before its files are removed.
+		if (ValidateUtil.isValid(task) && !task.isAllowDownload()) {
+			if (task.isPrepared()) {
+				task.pause();
+			}
+		}
+		//计算删除文件大小
+		long curLength = 0;
+		// Sums the sizes of item files still on disk and raises hasdownByte to that total if
+		// it is larger. This must run before the deletion below.
+		if (ValidateUtil.isValid(innerDownInfo.getDownLoadItems())) {
+			List<InnerDownItem> items = innerDownInfo.getDownLoadItems();
+			for (InnerDownItem item : items) {
+				if (ValidateUtil.isValid(item.getFileName())) {
+					File f = new File(item.getFileName());
+					if (f.exists()) curLength += f.length();
+				}
+			}
+		}
+		if (curLength > innerDownInfo.getHasdownByte()) {
+			innerDownInfo.setHasdownByte(curLength);
+		}
+
+		//删除文件
+		try {
+			// Deletion errors are swallowed, so the record is removed even if files remain.
+			File f = new File(info.getFileAbsPath());
+			deleteRecursively(f);
+		} catch (Exception e) {
+		}
+
+		//删除记录
+		infoByVid.remove(vid);
+		downInfos.remove(info);
+		innerInfos.remove(innerDownInfo);
 	}
 
 	@Override
